Log entries only leave the device once ten have been stored or something flushes the handler explicitly. An app that logs a couple of errors and then goes quiet keeps them in memory indefinitely, and they are gone if the process dies. Those are often the entries we most want. A batch that never fills should be sent on its own about thirty seconds after its first entry, while full batches still go at ten. An explicit flush arriving at the same moment as a write must not lose entries or upset this timing. Quiet periods should send nothing.

The only automatic trigger for a send is the comparison of pendingCount with 10 inside write. Each stored entry raises the count by one, and only when it equals ten does flush run. Nothing in that path knows about time, so a batch of fewer than ten stays in logBuffer until more entries arrive or somebody calls flush. LogManager does call flush on its handler, which the comment on the buffer ties to a background listener, but a process that crashes or is killed first never gets there. LogManager also builds the handler with a level of 1, so probably only the most severe entries arrive, and ten of those can take a very long time.

Suppose three entries are written and then the app goes quiet. Today pendingCount reaches 3, the test 3 == 10 is false, and the three entries sit in the buffer with no further event to move them. With the new behaviour the first of the three starts a thirty second timer, the second and third join the same batch, and when the timer fires all three go to sendLog together. If ten entries arrive within a few seconds, the tenth sends them immediately, as it does now, and the timer is cancelled so that it cannot cut the next batch short.

I measure the wait from the first entry of a batch and do not restart it on each write. Restarting would mean that an app logging one entry every twenty seconds keeps pushing the deadline back, and the oldest entry would wait until the tenth arrives. Starting at the first entry puts a bound on the age of everything in the batch. A fixed-rate task would be simpler in one respect, but it would wake up during silence for nothing, and an entry could go out almost immediately or after a full period depending on where it fell in the cycle.

The existing executor is the natural place for the timer. It is already a single thread, and newSingleThreadScheduledExecutor keeps that property while adding schedule. Tasks passed to submit still run in order, because the scheduled executor treats them as having no delay and breaks ties first in, first out. A timed send therefore never overlaps with a write on the worker, and I avoid a second thread. The remaining concurrency comes only from callers of flush on other threads.

That concurrency is already a problem, and the timer makes it worse. flush copies logBuffer, sets pendingCount to zero and clears the buffer as three separate steps without taking lock. Say four entries are buffered and the worker adds a fifth just after the count is reset but before the clear. The copy holds four, the worker raises pendingCount to 1, and the clear then discards the fifth entry unsent. The count is left at 1 over an empty buffer. If the timer starts when the count becomes 1, the next entry makes it 2 and no timer starts at all. With the copy, the reset and the clear under lock, the fifth entry either belongs to the batch being sent or becomes the first of a new one with its own timer.

Once flush takes lock, I do not want the worker to keep holding it while it sends. Today write calls flush from inside the synchronized block, so sendLog runs with the lock held. If LogManager does any locking of its own, which still has to be checked, a thread inside it calling flush could wait for the worker while the worker waits for it. So write decides under the lock whether the batch is full, leaves the block, and only then sends. A failure while storing an entry returns early and is swallowed as it is now, so it does not trigger a premature send.

With every access to the buffer guarded by one lock, the synchronized list wrapper no longer adds anything, and its comment about flush running outside the lock would be false. A plain ArrayList with a comment naming the lock is more honest. An explicit flush on an empty buffer still passes an empty list on, since callers may rely on that. The worker's own path checks pendingCount first. An outside flush can still slip in between that check and the send, in which case an empty list goes out, just as an explicit flush on an empty buffer does today.

Two limits are worth knowing. The timer follows the executor's clock, so a device in deep sleep may send later than thirty seconds. Also, if a failing send itself logs through this handler, each failure could open a new batch and lead to another attempt half a minute later. That depends on how LogManager and LogBatchTask report errors and should be checked.

Tests should pin down that three entries followed by silence produce one send of three, that ten produce one immediate send and no second one when the original deadline passes, and that an explicit flush after four entries cancels their timer. An entry written after that flush should get a full wait of its own. A blank message alone should start nothing. A stress test with writes racing against flush should find every entry handed over exactly once.

@@ -3,14 +3,16 @@
 import android.content.Context
 import app.config.PushUtils
 import app.sdk.core.internal.utils.StringUtils
-import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import sdk.data.LogEntry
 import sdk.data.LogMessage
 
 /**
  * This class is responsible to batch the log message until 10 Log messages are made.
  * After the number is reached, the messages are handed over to [LogManager].
+ * A batch that stays smaller is handed over [MAX_WAIT_SECONDS] after its first message.
  *
  * @param context Application context
  * @param enabled Log enabled / disabled flag.
@@ -24,17 +26,18 @@
 ) : LogHandler {
 
     /**
-     * Synchronized because flush() can also be called from the background listener, outside the
-     * lock below.
+     * Guarded by [lock], like [pendingCount] and [pendingSend], because flush() can also be called
+     * from the background listener.
      */
-    private val logBuffer: MutableList<LogEntry> =
-        Collections.synchronizedList(arrayListOf<LogEntry>())
+    private val logBuffer = ArrayList<LogEntry>()
     private val lock = Any()
     /**
      * One writer thread keeps entries in call order and moves the work off the caller's thread.
+     * It also runs the timed send of a batch that does not fill up.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     private var pendingCount = 0
+    private var pendingSend: ScheduledFuture<*>? = null
 
     override fun isEnabled(level: Int, logTag: String): Boolean {
         // Higher levels are more verbose: at level 3 (info), error, warn and info pass, while
@@ -58,17 +61,38 @@
                             logMessage = LogMessage(message, PushUtils.getStackTraceString(throwable))
                         )
                     )
-                    // Every tenth stored entry triggers a send, which resets the count back to
-                    // zero.
+                    // The first entry of a batch starts its timer, the tenth sends it at once.
                     pendingCount++
-                    if (pendingCount == 10) {
-                        // Send after every 10 logs
-                        flush()
+                    if (pendingCount == 1) {
+                        pendingSend = executor.schedule(
+                            Runnable { sendPending() },
+                            MAX_WAIT_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                    if (pendingCount < 10) {
+                        return@Runnable
                     }
                 } catch (e: Exception) {
+                    return@Runnable
                 }
             }
+            // Send outside the lock, so that flush() on another thread never waits for it.
+            sendPending()
         })
+    }
+
+    /**
+     * Sends a full or timed out batch from the writer thread, unless flush() already took it.
+     */
+    private fun sendPending() {
+        try {
+            val hasEntries = synchronized(lock) { pendingCount > 0 }
+            if (hasEntries) {
+                flush()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -76,12 +100,19 @@
      * which passes them on to [LogBatchTask].
      */
     fun flush() {
-        // Copy the buffer before clearing it
-        val copyLogs = ArrayList(logBuffer)
-        // The copy is taken first so the entries handed to LogManager are not emptied by clear().
-        pendingCount = 0
-        logBuffer.clear()
+        val copyLogs = synchronized(lock) {
+            // The next entry starts a new batch with a timer of its own.
+            pendingSend?.cancel(false)
+            pendingSend = null
+            pendingCount = 0
+            // The copy is taken first so the entries handed to LogManager are not emptied by clear().
+            ArrayList(logBuffer).also { logBuffer.clear() }
+        }
         val logManager = LogManager.getInstance()
         logManager.sendLog(context, copyLogs)
     }
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
